Switching between media groups on the subscribe-more screen loses the reader's place. Going back to a group shows only its first page, however many were loaded. The page count is shared by all groups, so a late answer can store a later page as another group's first page, or empty the list on show. Each group should come back with all its loaded rows, at the same scroll position, and continue from its next page. Late answers should affect only their own group. Follow changes should reach groups not on show, and a failed refresh should not disturb paging.

The screen keeps two things about paging: a map from group id to a list of media, and a single `currentPage`. The map is only ever filled with a single page per group, and `currentPage` belongs to whichever group happens to be selected. A tap sets `currentPage` to 1, clears the right-hand list and either shows the stored page or requests page 1. So everything beyond the first page is forgotten the moment another title is tapped.

Take a group with three pages of 20 loaded, so 60 rows. The reader taps a second group and then taps the first again. Under the present lines the list comes back with 20 rows, `currentPage` is 1, and the next load-more asks for page 2 again. Under the new lines the same two taps bring back 60 rows, the list returns to the row it was left on, and the next load-more asks for page 4.

The shared counter also causes real mix-ups. Suppose page 2 of the first group is in flight and the reader taps a group with nothing stored. The tap sets `currentPage` to 1. When the page 2 answer lands, the handler tests `currentPage == 1`, not the page number in the answer, so it stores page 2 as the first group's first page. Returning to that group would then start with what should be row 21. Because the code does not match the selection, the handler also requests page 1 of the shown group a second time.

The empty branch has the same flaw. It looks only at `currentPage` and never at `code`, so an empty answer for the group just left clears the rows of the group on show and puts the no-data text over it. A late answer should only be able to change the group it belongs to.

Failure and refresh share the weakness. Pull-to-refresh sets `currentPage` to 1 before the request goes out, and `handleError` only decrements when the value is above 1. With three pages loaded and a refresh that fails, the counter stays at 1 while 60 rows stay on screen, so the next load-more fetches page 2 and appends rows that are already there.

I could store `currentPage` per group and leave the rest alone, but that keeps the habit of incrementing before the request and repairing on failure. `handleError` receives a logic name and no group code, so it cannot know whose counter to repair. Instead I keep a small `GroupFeed` per group with its rows, the last page really loaded, the page last requested and the scroll state. The next page is always `loadedPage + 1`, so a failure needs no repair and that step in `handleError` goes away.

The feeds are keyed by group code, not by id. The answer carries the code, and the present handler already walks the groups to turn a code into ids. Two groups sharing a code end up sharing a feed, which matches today's behaviour of storing the page under every matching id. It also removes an awkward case: `current` ends as the last matching index, so with a shared code the earlier group never equals the selection and its page is requested over and over.

Accepting a page now follows one rule. Page 1 starts the group over; any other page is taken only if it is exactly the one after the last page held. This matters because a reader can leave and return while page 2 is in flight, scroll again and cause a second request for page 2. The first answer is appended and moves `loadedPage` to 2. The second reports 2 where 3 is expected and is dropped, so no row appears twice. This relies on the server echoing the page number for later pages, which it probably does since the present code already trusts it for page 1, but it deserves a check.

For empty answers I do not want to rely on the reported page number, because the present code does not use it there either. `loadMediaList` records `requestedPage` on the group's feed, and an empty answer clears the feed only when that value is 1. An empty later page leaves the rows alone as it does now. One small difference follows: the next load-more asks for that same page again, where today the counter moves past it.

When an answer belongs to a group no longer selected, it is held and nothing on screen changes. I drop the repeated request for the selected group, since the tap has already sent one whenever nothing was held for it. That assumes the presenter answers both requests and does not discard one of them, which is probable but should be confirmed. `refreshComplete` still runs for every answer, so the loading indicator settles as before. The debug line that printed `current` goes with the loop that computed it.

For the scroll position I use the layout manager's own saved state, which keeps the anchor row and its offset, so I need no arithmetic about header rows. It is taken before the rows are cleared, and only if there are rows; otherwise the feed returns to the top. A fresh page 1 resets it, because the old position says nothing about replaced rows. The held rows go to the adapter as a copy, so that its later appends cannot leak into the held list and double it.

Holding more pages makes stale follow buttons more likely, because the same media can sit in several groups while only the shown rows are updated today. Both routes, the event and the presenter callback, therefore update every held feed first. In the callback this has to come before the early return for an empty list, or a confirmed follow would be lost for held groups while the selected one is still loading. Shown rows with the same id now all take the posted state, not just the first, so I correct that comment.

Nothing changes in how the screen is opened or driven from outside. The view binding calls `back()` and `search()`, and a test checks that the route yields a `SubscribeMoreActivity`; neither touches paging. Held rows live as long as the activity, as the stored first pages already do, and pull-to-refresh remains the way to get a fresh list.

Tests should drive the handler with a fake presenter. They should pin the return to a group with several pages, including the next page requested; a page 2 answer arriving after a switch; the same page delivered twice; an empty answer for an unselected group; and a failed refresh followed by load-more. One more should follow a media held in two groups and confirm that the second shows the new state when picked.

@@ -4,12 +4,13 @@
  * initData registers for events, injects route arguments, creates the presenter, wires the views
  * and then requests the groups. handleGroupListByCode fills the titles and requests page 1 for
  * selectedPosition, and handleGroupMediaListByCode shows a page only if its code still matches the
- * selected group. First pages are kept in groupMediaCache, so picking a group again can skip the
- * request. Follow state is patched into the visible rows both by presenter callbacks and by
- * MediaFollowEvent posts.
+ * selected group. Every loaded page is held per group in groupFeeds, with the scroll position, so
+ * picking a group again brings it back without a request. Follow state is patched into the visible
+ * rows and the held ones both by presenter callbacks and by MediaFollowEvent posts.
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,11 +89,31 @@
     private ArrayList<MediaGroupItemBean> mediaGroupList = new ArrayList<>();
 
     /**
-     * Group id to that group's first page of media, stored only when a page-1 response arrives and
-     * read when a title is tapped. This class only adds entries and never removes them, so a
-     * cached group keeps showing the page from its first load.
-     */
-    private Map<String, List<SubscribeBean>> groupMediaCache = new HashMap<>();
+     * What is held for one group, so that it can be left and picked again without losing its place.
+     */
+    private static class GroupFeed {
+        final List<SubscribeBean> items = new ArrayList<>();
+        // Last page contained in items, 0 while nothing is held.
+        int loadedPage = 0;
+        // Page asked for most recently; tells an empty first page from an empty later one.
+        int requestedPage = 0;
+        // Scroll position when the group was left, null for the top.
+        Parcelable scrollState;
+
+        void clear() {
+            items.clear();
+            loadedPage = 0;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Group code to the feed held for it. A page-1 response starts a feed over, so pull-to-refresh
+     * is the way to renew a held group.
+     */
+    private Map<String, GroupFeed> groupFeeds = new HashMap<>();
+
+    private LinearLayoutManager listLayoutManager;
 
     private SubscribeMoreWrapper.Presenter presenter;
 
@@ -137,6 +158,9 @@
             Log.e("iiiiiiii", "position=>" + position);
             // Tapping the group that is already shown does nothing, so it is not reloaded.
             if (selectedPosition == position) return;
+            // Taken before the rows change, so that coming back lands on the same row.
+            feedFor(codeAt(selectedPosition)).scrollState =
+                    listAdapter.getItemCount() > 0 ? listLayoutManager.onSaveInstanceState() : null;
             selectedPosition = position;
 
             // Clears every flag before setting the tapped one, so exactly one title is
@@ -148,28 +172,20 @@
             titleAdapter.notifyDataSetChanged();
 
             listAdapter.clearAll();
-
-            currentPage = 1;
-            listAdapter.clearAll();
-            // Cache hit: page 1 is shown from memory and currentPage stays 1, so the next
-            // load-more asks the server for page 2. Cache miss: page 1 is requested.
-            List<SubscribeBean> subscribeBeans = groupMediaCache.get(mediaGroupList.get(position).getId());
-            if (subscribeBeans != null && subscribeBeans.size() > 0) {
-                // currentPage was just set to 1, so setAll receives true and replaces the rows.
-                listAdapter.setAll(currentPage == 1, subscribeBeans);
-                childEmptyChild.setVisibility(View.GONE);
-                // Clears any no-more state left by the previous group so that paging works again.
-                rv_list.setNoMore(false);
-                rv_list.setLoadMoreEnabled(true);
+            // A group with rows comes back from memory; one without starts at page 1.
+            GroupFeed feed = feedFor(codeAt(position));
+            if (feed.items.isEmpty()) {
+                loadMediaList(1, position);
             } else {
-                loadMediaList(currentPage, position);
+                showHeldFeed(feed);
             }
         });
 
         // list
         listAdapter = new FollowMoreAdapter(this, 1);
 
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        rv_list.setLayoutManager(listLayoutManager);
         rv_list.setAdapter(new LRecyclerViewAdapter(listAdapter));
         rv_list.setRefreshProgressStyle(23);
         rv_list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -179,20 +195,16 @@
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error)
         );
-        // The page is incremented before the request. handleError decrements it on failure, so if
-        // page 2 fails currentPage goes back to 1 and the next scroll asks for page 2 again.
+        // Asks for the page after the last one held. loadedPage moves only when a page arrives, so
+        // if page 2 fails the next scroll asks for page 2 again.
         rv_list.setOnLoadMoreListener(() -> {
-            currentPage++;
             Log.e("iiiiiiii", "？？？？？？=>" + selectedPosition);
 
-            loadMediaList(currentPage, selectedPosition);
+            loadMediaList(feedFor(codeAt(selectedPosition)).loadedPage + 1, selectedPosition);
         });
         // Pull-to-refresh restarts the selected group at page 1. Because the response has pageNum
         // 1, setAll replaces the rows.
-        rv_list.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadMediaList(currentPage, selectedPosition);
-        });
+        rv_list.setOnRefreshListener(() -> loadMediaList(1, selectedPosition));
         listAdapter.setItemClickListener(this);
 
         listAdapter.setItemViewClickListener((holder, view, position) -> {
@@ -225,8 +237,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MediaFollowHandle(MediaFollowEvent event) {
-        // Copies the posted follow state into the first row whose id matches, then redraws the
-        // list and stops. Later rows with the same id are left unchanged.
+        // Every held row with this id takes the posted state, including rows of groups that are
+        // not shown. The list is then redrawn once if a visible row matches.
+        updateHeldFeeds(event.getMediaId(), event.getIsSubscribe());
         if (listAdapter.getItemCount() > 0) {
             int count = listAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
@@ -297,9 +310,7 @@
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equalsIgnoreCase(logicName)) {
             // Stops the refresh or load-more indicator. 20 is the page size used in loadMediaList.
             rv_list.refreshComplete(20);
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // No page count to undo: the next page is counted from the pages held for the group.
 
             // The error text is shown only when the list is empty, so rows that are already loaded
             // stay visible after a failed load-more.
@@ -327,8 +338,7 @@
             titleAdapter.setList(mediaGroupList);
             titleAdapter.notifyDataSetChanged();
 
-            currentPage = 1;
-            loadMediaList(currentPage, selectedPosition);
+            loadMediaList(1, selectedPosition);
 
             lv_title.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -336,8 +346,7 @@
             lv_title.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
 
-            currentPage = 1;
-            loadMediaList(currentPage, selectedPosition);
+            loadMediaList(1, selectedPosition);
         }
     }
 
@@ -345,53 +354,33 @@
     public void handleGroupMediaListByCode(SubscribeRecommendListResult subscribeListResponse, String code) {
         // Uses the page size reported by the server to settle the footer.
         rv_list.refreshComplete(subscribeListResponse.getPageSize());
-        if (subscribeListResponse.getList() != null && !subscribeListResponse.getList().isEmpty()) {
-
-            // Only page 1 is cached. It is stored under the id of every group whose code equals
-            // the response code.
-            if (mediaGroupList.size() > 0 && mediaGroupList.size() > selectedPosition) {
-                if (currentPage == 1 && subscribeListResponse != null && subscribeListResponse.getList().size() > 0) {
-                    for (int i = 0; i < mediaGroupList.size(); i++) {
-                        if (TextUtils.equals(mediaGroupList.get(i).getCode(), code)) {
-                            groupMediaCache.put(mediaGroupList.get(i).getId(), subscribeListResponse.getList());
-                        }
-                    }
-                }
-            }
-            // Ends as the index of the last group whose code matches, or -1 if no group matches.
-            int current = -1;
-            for (int i = 0; i < mediaGroupList.size(); i++) {
-                if (TextUtils.equals(mediaGroupList.get(i).getCode(), code)) {
-                    current = i;
-                }
-            }
-            Log.e("iiiiiiii", "position=>" + selectedPosition + "..current=>" + current
-                    + "...result.getList()=>" + subscribeListResponse.getList().size()
-                    + "getPageNum=>" + subscribeListResponse.getPageNum()
-                    + "code=>" + code);
-            // The page is shown only if it belongs to the selected group, or if it came from the
-            // channelCode fallback. Otherwise the selection changed while the request was in
-            // flight. Example: a response for index 0 arrives after index 2 was tapped, so current
-            // 0 does not equal 2 and page 1 of index 2 is requested instead.
-            if (current == selectedPosition || (current == -1 && selectedPosition >= mediaGroupList.size())) {
+        List<SubscribeBean> page = subscribeListResponse.getList();
+        GroupFeed feed = feedFor(code);
+        // False if the selection changed while the request was in flight. The response then only
+        // updates the feed held for its own group.
+        boolean isSelected = TextUtils.equals(code, codeAt(selectedPosition));
+        if (page != null && !page.isEmpty()) {
+            boolean isFirstPage = subscribeListResponse.getPageNum() == 1;
+            // Page 1 starts the feed over. Any other page must follow the last one held, so a page
+            // that arrives twice or out of order is dropped.
+            if (!isFirstPage && subscribeListResponse.getPageNum() != feed.loadedPage + 1) {
+                return;
+            }
+            if (isFirstPage) {
+                feed.clear();
+            }
+            feed.items.addAll(page);
+            feed.loadedPage++;
+            if (isSelected) {
                 // pageNum 1 replaces the rows; later pages append.
-                listAdapter.setAll(subscribeListResponse.getPageNum() == 1, subscribeListResponse.getList());
-                // 空页面
-                if (listAdapter.getItemCount() <= 0) {
-                    childEmptyChild.setVisibility(View.VISIBLE);
-                    childEmptyChild.setText(getResources().getString(R.string.error_nodata));
-                } else {
-                    childEmptyChild.setVisibility(View.GONE);
-                }
-            } else {
-                currentPage = 1;
-                loadMediaList(currentPage, selectedPosition);
-            }
-
-        } else {
-            // An empty page 1 clears the list and shows the no-data text. An empty later page
+                listAdapter.setAll(isFirstPage, page);
+                childEmptyChild.setVisibility(View.GONE);
+            }
+        } else if (feed.requestedPage == 1) {
+            // An empty page 1 clears the feed and, if it is shown, the list. An empty later page
             // changes nothing apart from the refreshComplete call above.
-            if (currentPage == 1) {
+            feed.clear();
+            if (isSelected) {
                 childEmptyChild.setVisibility(View.VISIBLE);
                 childEmptyChild.setText(getResources().getString(R.string.error_nodata));
                 listAdapter.clearAll();
@@ -410,23 +399,69 @@
         mediaItemListParams.setPageSize(20);
         mediaItemListParams.setUserId(UserManager.getInstance().getUserId());
 
-        // A position outside the group list falls back to channelCode. For example, with no
-        // groups, size 0 and position 0 give channelCode.
-        if (position < mediaGroupList.size()) {
-            mediaItemListParams.setCode(mediaGroupList.get(position).getCode());
-            Log.e("iiiiiiii", "mediaIGroupBeans=>" + mediaGroupList.get(position).getCode() + "。。。position=>" + position);
-
+        String code = codeAt(position);
+        mediaItemListParams.setCode(code);
+        Log.e("iiiiiiii", "mediaIGroupBeans=>" + code + "。。。position=>" + position);
+        feedFor(code).requestedPage = pageIndex;
+        presenter.requestGroupMediaList(mediaItemListParams);
+    }
+
+    /**
+     * Code of the group at position. A position outside the group list falls back to channelCode.
+     * For example, with no groups, size 0 and position 0 give channelCode.
+     */
+    private String codeAt(int position) {
+        return position < mediaGroupList.size() ? mediaGroupList.get(position).getCode() : channelCode;
+    }
+
+    /**
+     * Feed held for code, created empty on first use.
+     */
+    private GroupFeed feedFor(String code) {
+        GroupFeed feed = groupFeeds.get(code);
+        if (feed == null) {
+            feed = new GroupFeed();
+            groupFeeds.put(code, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Shows all rows held for a group, at the position where it was left.
+     */
+    private void showHeldFeed(GroupFeed feed) {
+        // Handed over as a copy, so rows the adapter appends later never reach the held list.
+        listAdapter.setAll(true, new ArrayList<>(feed.items));
+        childEmptyChild.setVisibility(View.GONE);
+        // Clears any no-more state left by the previous group so that paging works again.
+        rv_list.setNoMore(false);
+        rv_list.setLoadMoreEnabled(true);
+        if (feed.scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(feed.scrollState);
         } else {
-            mediaItemListParams.setCode(channelCode);
-        }
-        presenter.requestGroupMediaList(mediaItemListParams);
-    }
-
-    /**
-     * Sets isSubscribe to 1 or 0 on every row with a matching id and redraws only those rows.
-     * Nothing happens if the list is empty.
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the follow state on every held row with a matching id, in all groups.
+     */
+    private void updateHeldFeeds(String mediaId, int isSubscribe) {
+        for (GroupFeed feed : groupFeeds.values()) {
+            for (SubscribeBean bean : feed.items) {
+                if (TextUtils.equals(mediaId, bean.getId())) {
+                    bean.setIsSubscribe(isSubscribe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSubscribe to 1 or 0 on every row with a matching id, held or visible, and redraws
+     * only the visible ones. Nothing is redrawn if the list is empty.
      */
     private void updateSubscribeState(String mediaId, boolean isSubscribe) {
+        updateHeldFeeds(mediaId, isSubscribe ? 1 : 0);
         if (listAdapter.getDataList() == null || listAdapter.getDataList().isEmpty()) {
             return;
         }
